When resuming or suspending an XA transaction fails, the XAException is thrown away. Resume throws a bare InvalidControl, and suspend throws INVALID_TRANSACTION with minor code 19. Nothing is left to show why the XA layer refused, so in-process callers cannot tell a protocol error from a resource failure. Both exceptions should keep the underlying XA failure as their cause. Their type, message, minor code and completion status stay as they are.

Today resumeTxn catches the XAException from XA_JTSResource.resumeTxn and throws a new InvalidControl. Its comment says outright that the XAException is not passed on. suspendTxn does much the same: it catches the XAException from XA_JTSResource.suspendTxn and throws INVALID_TRANSACTION, built from MinorCodes.getMessage(19), minor code 19 and CompletionStatus.COMPLETED_NO. In both cases the caught exception, and with it its errorCode, is simply dropped. Take a resume that the XA layer rejects with an XAException whose errorCode is, say, XAER_NOTA. The caller gets an InvalidControl whose getCause() is null. The same happens for any other errorCode. The outcome looks the same whether the branch was unknown, the resource manager failed, or the protocol was violated.

What I want is to keep the XAException on the exception that is thrown, as its cause. The thrown type, message, minor code and completion status do not change. Anything that catches InvalidControl or INVALID_TRANSACTION today still catches it. Anything that reads the minor code still reads 19. Only getCause() now returns the XAException instead of null. In the example above, the InvalidControl would carry that XAException as its cause, and its errorCode would be available to whoever wants to branch on it or report it.

I could instead work the error code into the message. That would change message text that callers or logs may rely on, and the suspend message comes from MinorCodes with a fixed minor code. I could also add new exception types, but that would change what callers have to catch. Standard cause chaining via Throwable.initCause avoids both problems and needs no new imports. InvalidControl is probably a CORBA UserException, and INVALID_TRANSACTION is a CORBA SystemException, so both are ordinary Throwables. Both are built with constructors that take no cause, so a single initCause call on the fresh instance is legal and will not throw IllegalStateException. Because of that, each throw becomes three statements: construct, initCause, throw.

One edge to keep in mind is that the cause is a Java-side detail. When these exceptions are marshalled across a CORBA boundary, the cause probably does not travel, and a remote client still sees only the type, minor code and completion status. The change helps in-process callers and anything that logs the exception on the server side. It does not alter the wire behaviour. The comment in resumeTxn that says the XAException is not passed on becomes false and has to be reworded. The suspendTxn comment should also say that the cause is kept.

A test should drive both paths with an XA layer that throws an XAException carrying a known errorCode. For resume, it checks that InvalidControl is thrown and that getCause() is that same XAException instance. For suspend, it checks that INVALID_TRANSACTION is thrown with minor 19 and COMPLETED_NO, and that its cause is the XAException.

@@ -104,9 +104,11 @@
 	 }
          catch (XAException e)
 	 {
-	   // An XAException on resume is reported as InvalidControl. The XAException itself is not
-	   // passed on.
-	   throw new InvalidControl();
+	   // An XAException on resume is reported as InvalidControl. The XAException is kept as
+	   // the cause, so callers can read its errorCode through getCause().
+	   InvalidControl failure = new InvalidControl();
+	   failure.initCause(e);
+	   throw failure;
 	 }
         }
 
@@ -121,8 +123,11 @@
          catch (XAException e)
          {
           // A suspend failure becomes INVALID_TRANSACTION with minor code 19 and COMPLETED_NO.
-          throw new INVALID_TRANSACTION(MinorCodes.getMessage(19),
+          // The XAException is kept as the cause, so its errorCode stays available.
+          INVALID_TRANSACTION failure = new INVALID_TRANSACTION(MinorCodes.getMessage(19),
 				19, CompletionStatus.COMPLETED_NO);
+          failure.initCause(e);
+          throw failure;
          }
 
 	}
